When the ranking request fails, the page shows a short toast and then stays empty. The request is only made when the page opens, so the user has to leave the page and open it again to get another attempt, and nothing on screen says so.

After a failed load, the title should say that loading failed and can be retried, and tapping it should load the ranking again. The normal title should return as soon as the retry starts. The toast stays, and a page that loads the first time should look and behave as it does today.

The ranking is requested in exactly one place, the end of onCreate. There the page shows the loading indicator, builds a RankList2 around rankCallback and posts "mission2rank" with "8". If that request fails, onFailure dismisses the indicator and passes errorMsg to a toast, and that is all. Once the toast fades, the page has no ranking, no message and no control that would ask for one. The cause is structural: the request lives inline in onCreate, so only a new instance of the activity can repeat it.

What I want is a way to repeat the request from the page itself, offered only when it is needed. That calls for two things. The request has to move into a method that both the opening of the page and a retry can call, and the failure branch has to put something on screen that can be tapped. The parameters and the loading text stay as they are, so a retry asks for the same thing as the first attempt.

For the tappable element I use the title, mTitleTv. A dedicated retry button would need a new view in the layout, and this change is meant to stay within the activity. The title is already bound, and by turning its text into 加载失败，点击重试 the page says both what happened and what to do. The toast remains, because it carries the specific errorMsg, while the title carries the lasting hint.

I considered reposting automatically from onFailure. With no network that would most likely turn into a loop of indicators and toasts, and it would need a limit and a delay to be bearable. Leaving the decision to the user avoids all of that. I also considered a title that reloads at any time, but this would mean replacing a ranking that is already displayed, with entries that were placed by an earlier answer. Limiting the offer to the failure branch keeps the change to the case that is really stuck.

The title text has to come back when the retry starts. I read it once in onCreate, straight after ButterKnife.bind, into a field. Reading it at the moment of failure looks tempting, but if the failure callback ever ran twice for one request, the second read would pick up the prompt and the page would then keep it as its title. Reading it before anything is posted cannot go wrong that way.

Repeated taps deserve care too. The indicator probably covers the page while a request runs, but I would rather not depend on it. The tap handler therefore takes the prompt down before it loads: it clears the listener, makes the title non-clickable again and restores the text. Two quick taps then produce one request, since the second finds no listener. The explicit setClickable(false) matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that.

Take a page whose title reads "A" and whose first request fails with errorMsg "timeout". Today the indicator goes away, the toast shows "timeout", the title still reads "A", and tapping it does nothing because this activity gives it no handler. With the change the same failure gives the same toast, and the title then reads 加载失败，点击重试. A tap puts "A" back, shows the indicator again and posts "mission2rank" with "8" a second time. If that attempt fails as well, the prompt returns and the next tap still restores "A", because the saved text was never overwritten.

Now take a page whose first request succeeds. The indicator appears and one request goes out, exactly as before, and the callback receives the response. The title gets neither a listener nor another text, because only onFailure offers the retry. An answer that arrives without entries is a success too, so it does not bring up the prompt; I leave that case alone, since asking again for a ranking that is merely empty is a separate question.

Callers are not affected. ZBWaitActivity starts the page by class alone and SocialTest opens it with an empty Intent; no extra is introduced, and the new members are private. The class comment at the top should mention the retry, because it is where a reader learns how the page gets its data. The remark that the indicator is dismissed in both callback branches moves along with the request and now holds for every attempt.

A test should drive onFailure and check that the title shows the prompt and is clickable. It should then tap it and check that the earlier title is back, that the title is no longer clickable and that exactly one further request is posted. A second failure followed by another tap should restore the same title, which pins down the saved text. A run that succeeds at once should leave the title untouched.

@@ -4,6 +4,8 @@
  * Entries are taken from the front of the response's other list with remove(0), so that list
  * shrinks as each slot fills. The first entry goes to the views with suffix 2, the second to
  * suffix 1 and the third to suffix 3.
+ * When a request fails, the title turns into a retry prompt; tapping it restores the title and
+ * posts the same request again.
  */
 package com.quanenix.play.ui.activity;
 
@@ -68,16 +70,60 @@
      */
     private RankAdapter3 rankAdapter;
 
+    /**
+     * Shown in place of the title after a failed load.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    /**
+     * The title as it reads when the page opens; put back when a retry starts.
+     */
+    private CharSequence titleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aq_money_rank);
         ButterKnife.bind(this);
+        // Read before any request is posted, so it can never be the retry prompt.
+        titleText = mTitleTv.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvRank.setLayoutManager(linearLayoutManager);
         rankAdapter = new RankAdapter3(this);
         mRvRank.setAdapter(rankAdapter);
 
+        loadRank();
+    }
+
+    /**
+     * Turns the title into a prompt that loads the ranking again when tapped.
+     */
+    private void showRetryPrompt() {
+        mTitleTv.setText(RETRY_PROMPT);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken down first, so a second quick tap posts no second request.
+                hideRetryPrompt();
+                loadRank();
+            }
+        });
+    }
+
+    /**
+     * Gives the title its own text back and makes it ignore taps again.
+     */
+    private void hideRetryPrompt() {
+        mTitleTv.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        mTitleTv.setClickable(false);
+        mTitleTv.setText(titleText);
+    }
+
+    /**
+     * Posts the ranking request, both when the page opens and for each retry.
+     */
+    private void loadRank() {
         // The loading indicator is dismissed in both callback branches.
         showLoading("加载中...");
         RankList2 rankList2 = new RankList2(rankCallback);
@@ -135,6 +181,8 @@
         public void onFailure(int failureType, String errorMsg) {
             dismissLoading();
             ToastUtils.showToast(errorMsg);
+            // The toast fades; the prompt stays until the user retries.
+            showRetryPrompt();
         }
     };
 
